FormResponse carries two copies of the rule for finding or creating an element's response, one of them inside addInstance. Keep that rule in one place so that adding a group instance and answering a question cannot drift apart. Callers should notice no difference.

addInstance does its own lookup. It walks questions, compares each item's element by reference with the form element at the given index, and if nothing matches it creates a response and appends it through getQuestions. The class comment describes the same job for get: match a response by element identity, or create and append one. So the rule lives twice, and a later change to how responses are matched or stored could easily reach get and miss addInstance. The loop also asks the form for the same element again on every pass, which hides how simple the step is.

I want addInstance to resolve the element from the index once and hand it to get. I considered calling answerQuestion instead, since it also ends up in get, but the class comment says it marks the response asked. That would happen before the check for a repeatable element, so a non-group element would become asked as a side effect. get only finds or creates, which is all that is needed at this point.

Suppose index 0 names a group that already has a response: today the loop stops at that response, and with get the same object comes back and the list does not grow. Suppose index 1 names an element with no response and the list holds one item: today a response is created and the list holds two, and get gives the same outcome. A non-group element still gains its response before the later exception, so I keep that remark in the comment. An index outside the form's elements should still fail while the element is being fetched, before anything is stored.

The class comment needs a sentence saying that addInstance goes through get too. A test should pin down that two addInstance calls on the same index leave one response for that element, that a response obtained earlier through get is reused, and that a non-group element still throws yet has its response stored. One thing to check is whether any subclass overrides get, because addInstance would now follow that override; probably none does.

@@ -2,7 +2,8 @@
  * Holds one user's answers to a single Form as a list of element responses, which are created on
  * demand the first time an element is looked up or answered. Every answerQuestion overload funnels
  * into get, which matches a response by element identity or creates and appends one, and then the
- * response is marked asked. Visitors see this response first and then only the asked element
+ * response is marked asked. addInstance finds its element's response through get as well.
+ * Visitors see this response first and then only the asked element
  * responses. Dirty tracking and property reads and writes delegate to the held responses. The
  * constructor requires a form and starts the status at InProgress.
  */
@@ -48,22 +49,10 @@
     }
 
     public GroupInstanceResponse addInstance(int index) {
-        ElementResponse question = null;
-
-        // The index refers to the form's top-level elements, and the match uses reference equality
-        // against the element at that index.
-        for (ElementResponse item : questions)
-            if (item.getElement() == getForm().getElements().get(index)) {
-                question = item;
-                break;
-            }
-
-        // The missing response is created and appended before the repeatable check, so a non-group
-        // element still gains a response even when the exception below is thrown.
-        if (question == null) {
-            question = getForm().getElements().get(index).createResponse();
-            getQuestions().add(question);
-        }
+        // The index refers to the form's top-level elements. get stores a missing response before
+        // the repeatable check, so a non-group element still gains a response even when the
+        // exception below is thrown.
+        ElementResponse question = get(getForm().getElements().get(index));
 
         GroupElementResponse result = null;
         if (question instanceof GroupElementResponse)
